Picking another typeface redraws every row of the list completely, so all the preview images are set again although only the row markers can have changed. There is also no way to update one row when its font finishes downloading. Its download marker stays until the selection moves or the row happens to be bound again. A selection change should update the markers, including the re-check for downloaded fonts, and leave the previews alone. Screens also need a call that refreshes the row of a single typeface, given its name.

Today setChoosedPosition stores the new position and calls notifyDataSetChanged. That tells the RecyclerView that anything may be different, so each visible row goes through convert in full. Convert sets the chosen marker, the VIP marker, the preview image through setImageResource, and then the download marker. On a selection change the preview, like the VIP marker, has no reason to change, and it is probably the most expensive part, since setting a drawable resource can mean decoding a bitmap on the main thread.

The same method is also the only visible route by which a download marker goes away. Its comment says so: fonts downloaded since the last bind lose their marker because everything is rebound. A screen that finishes a download without moving the selection has no narrow way to say that one typeface has changed. It has to set the same position again or redraw the whole list itself.

Both needs come down to one missing idea, a row update that covers only the markers. RecyclerView supports this with payloads, and BaseQuickAdapter passes them to a three-argument convert. I add a private PAYLOAD_MARKERS object, override that convert, and move the marker code into a bindMarkers helper that the full bind calls too. The marker rules then exist once, and the full bind is the preview image plus bindMarkers.

The obvious alternative is to remember the old position and notify just the old and new rows. I decide against it because the present behaviour promises more than moving the chosen marker: it re-checks font presence for every row. If two fonts arrive and the user then picks a third row, a two-row update leaves the first two with stale download markers. So setChoosedPosition notifies the whole range of typefaces, only with the payload. The presence checks for visible rows stay as they are, and the previews drop out of the work.

Take three typefaces named "default", "songti" and "kaiti", no header, position 0 chosen, and a call to setChoosedPosition(2). Under the present lines all three rows run the full convert, so setImageResource is called three times, and the chosen marker ends up INVISIBLE on rows 0 and 1 and VISIBLE on row 2. Under the new lines the range starts at 0 with a count of 3, each visible row receives the payload, and bindMarkers gives the same three visibilities with no setImageResource call. If "songti" has been downloaded in the meantime, its marker still disappears.

For the single-row case, refreshDownloadState("songti") walks the data, matches index 1 and notifies that row with the same payload. A name that matches nothing notifies nothing, and a name that occurs twice refreshes both rows. Calling it with "default" is harmless, because bindMarkers keeps that row's download marker INVISIBLE. The data index and the adapter position differ when a header is attached, so both notifications add getHeaderLayoutCount. The chosen marker goes on comparing choosedPosition with getLayoutPosition, which means a caller's idea of a position does not shift.

Payloads need some care. RecyclerView can merge several pending updates for one row, and one of them may carry an object this class knows nothing about, for instance from a diff. The payload convert therefore settles for bindMarkers only when every payload is PAYLOAD_MARKERS, and otherwise does the full bind. Rows that are off screen or freshly attached have no payload to act on and are bound in full as usual, so no recycled row keeps another typeface's preview.

One difference needs checking among the callers. notifyDataSetChanged also covers for code that changes the data list directly and then sets the position, while a range update with a payload does not announce inserted or removed rows, nor a changed preview resource. Such code would have to go through the adapter's own data methods. The class comment and the setter's comment both speak of rebinding every row, so both have to say that only the markers are redrawn.

A test should pin down that setChoosedPosition reports one range change with a payload over all typefaces, and that refreshDownloadState reports only the matching position, with and without a header. Binding a row with the marker payload should change the three marker visibilities and leave the preview drawable untouched. Binding it with a foreign payload in the list should set the preview as well.

@@ -2,7 +2,8 @@
  * Shows typeface choices in fragment_text_font_item rows. Each row gets a preview image from a
  * resource id, a VIP marker when isNeedVip is true, and a chosen marker when its layout position
  * equals choosedPosition. A download marker appears for any typeface except "default" whose font
- * FontDownloader does not report as present. Changing the selection rebinds every row.
+ * FontDownloader does not report as present. Changing the selection redraws the markers of every
+ * row but leaves the preview images alone; refreshDownloadState does the same for one typeface.
  */
 package cn.valmevik.bubble.ui.v2.adapter;
 
@@ -23,6 +24,11 @@
 public class TextTypefaceAdapter extends BaseQuickAdapter<TextTypefaceInfo, TextTypefaceAdapter.TypefaceViewHolder> {
 
     /**
+     * Change payload for rows whose markers need redrawing while the preview image stays.
+     */
+    private static final Object PAYLOAD_MARKERS = new Object();
+
+    /**
      * Starts from the constructor argument. A value outside the list's positions leaves every row
      * unmarked.
      */
@@ -34,21 +40,52 @@
     }
 
     /**
-     * Redraws the whole list because the previous position is not kept. The full rebind also
+     * Redraws the markers of every row because the previous position is not kept. This also
      * re-checks font presence, so fonts downloaded since the last bind lose their download marker.
+     * Preview images are not set again.
      */
     public void setChoosedPosition(int position) {
         this.choosedPosition = position;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_MARKERS);
+    }
+
+    /**
+     * Redraws the markers of the rows showing the given typeface, for use when its font has been
+     * downloaded while the selection stays where it is. An unknown name changes nothing.
+     */
+    public void refreshDownloadState(String typefaceName) {
+        List<TextTypefaceInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getTypefaceName().equals(typefaceName)) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_MARKERS);
+            }
+        }
     }
 
     @Override
     protected void convert(TypefaceViewHolder helper, TextTypefaceInfo item) {
+        helper.ivTextTypeFace.setImageResource(item.getTypefaceResId());
+        bindMarkers(helper, item);
+    }
+
+    @Override
+    protected void convert(TypefaceViewHolder helper, TextTypefaceInfo item, List<?> payloads) {
+        for (Object payload : payloads) {
+            // Updates for one row can be merged, so any other payload asks for the full bind.
+            if (payload != PAYLOAD_MARKERS) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindMarkers(helper, item);
+    }
+
+    private void bindMarkers(TypefaceViewHolder helper, TextTypefaceInfo item) {
         // INVISIBLE keeps the marker's space in the layout, so rows do not shift when the
         // selection moves.
         helper.ivChoosedState.setVisibility(choosedPosition == helper.getLayoutPosition() ? View.VISIBLE : View.INVISIBLE);
         helper.ivVip.setVisibility(item.isNeedVip() ? View.VISIBLE : View.INVISIBLE);
-        helper.ivTextTypeFace.setImageResource(item.getTypefaceResId());
         // The "default" typeface never shows the download marker and skips the file lookup.
         if (item.getTypefaceName().equals("default")) {
             helper.ivDownload.setVisibility(View.INVISIBLE);
